Ball's applyDefaults$ and loc$ pick out x's slot by reading the static VCNT$ field directly. That field stays -1 until VCNT$() is first called, so before then x's slot is not recognised and a bogus negative index is. Slot lookups should be right on the very first call.

VCNT$ starts at -1 and is only filled in by the static VCNT$() method, which also sets VOFF$x. Both applyDefaults$ and loc$ test `varNum - VCNT$ == -1` against the raw field, so they are right only if something has already called VCNT$() or count$(). Until then VCNT$ is -1 and the test reduces to `varNum == -2`. Say FXBase has 2 slots, so x should live at slot 2. Before any count is taken, loc$(2) gives 2 - (-1) = 3, falls through to super.loc$(2) and does not return loc$x, while loc$(-2) wrongly returns loc$x. applyDefaults$(2) likewise skips x's default and passes the slot to FXBase. The log is static and the counts are static, so whether a test sees this depends on which test happens to run first. That hides the problem instead of ruling it out.

The class already keeps VOFF$x, the slot index of x, next to the count. Comparing against VOFF$x says what is meant more plainly than the subtraction trick. But VOFF$x starts at 0, which is a valid FXBase slot, so it is just as unsafe until VCNT$() has run. I add one private static helper that calls VCNT$() first and then compares varNum with VOFF$x. Both methods use it, so the lookup cannot drift between them. After the first call, VCNT$() only checks the -1 guard, so the extra call costs little.

With the helper and FXBase at 2 slots, loc$(2) computes the count (3) and the offset (2) and returns loc$x, and loc$(-2) goes to super as any other slot would. Once the count is known, results match what the old test gave: for count 3, slot 2 was the only one that matched before and still is. The comment in applyDefaults$ describes the old arithmetic, so I rewrite it. The comment about an explicitly set x keeping its value stays as it is.

A test should call loc$ and applyDefaults$ on a fresh Ball(true) before anything has asked for the count. It should check that x's slot returns loc$x and that the default 5 is applied. That needs the static counts reset, or a separate JVM.

@@ -50,6 +50,15 @@
         return VCNT$();
     }
 
+    /**
+     * Whether varNum is x's slot. Calls VCNT$() first so that VOFF$x is set even when nothing has
+     * asked for the count yet; before that VOFF$x is 0, which is one of FXBase's slots.
+     */
+    private static boolean isSlot$x(int varNum) {
+        VCNT$();
+        return varNum == VOFF$x;
+    }
+
     public float get$x() {
         return loc$x.getAsFloat();
     }
@@ -61,9 +70,9 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // True only for x's slot, the last one: with a count of 3, varNum 2 gives 2 - 3 = -1. Any
-        // other slot goes to FXBase.
-        if (varNum - VCNT$ == -1) {
+        // True only for x's slot, the last one: with a count of 3 that is slot 2. Any other slot
+        // goes to FXBase.
+        if (isSlot$x(varNum)) {
             // An x already set, for example by an object literal, keeps its value instead of the
             // default 5.
             if ((VFLGS$0 & 1) == 0) {
@@ -76,7 +85,7 @@
 
     @Override
     public Location loc$(int varNum) {
-        return varNum - VCNT$ == -1 ? loc$x : super.loc$(varNum);
+        return isSlot$x(varNum) ? loc$x : super.loc$(varNum);
     }
 
     @Override
